The init step hands the entries of the lg_permission_request string array to the permission request exactly as written. An entry with stray spaces, a blank item or a permission listed twice goes straight into the request. An array holding only blank items still starts a request and pauses init timing, even though nothing real is asked for.

Clean the configured list before use: trim each entry, drop blank ones, and keep each permission once, in its original order. If nothing usable is left, skip the request just as for a missing array. Note in the log when entries were dropped.

Right now `requestPermissions` reads the array with `ResourceUtils.getStringArray("lg_permission_request", null)`, logs it with `Arrays.toString`, and checks only `permissionList != null && permissionList.length > 0`. If that passes, it calls `InitTime.getInstance().ignoreStart("CoreInit")` and hands the raw array to `PermissionFragment.request`. Nothing between reading the resource and using it looks at the entries. A game team maintains this array in its own resources, so it is easy to end up with padding, an empty `<item/>`, or the same permission added twice by two merged resource files.

The effect follows from that length check. Take an array of `{"android.permission.READ_PHONE_STATE", " android.permission.READ_PHONE_STATE ", ""}`. Its length is 3, so all three strings go to the fragment: a real name, a padded copy that is probably not a known permission, and an empty string. Take `{"", " "}`. Its length is 2, so the step still enters the request branch, pauses the CoreInit timing and waits for a callback, although nothing meaningful is requested. A missing or truly empty array already takes the shortcut, so this file is inconsistent: an array that is empty in practice is treated differently from one that is empty in fact.

The fix belongs here rather than in `PermissionFragment`. This step is what turns a resource into a request, and the fragment is probably called from other places with lists that are built in code and are already clean. I'll add a small private static helper that takes the raw array and returns a cleaned one. It never returns null: a missing resource gives an empty array, so the caller can test `permissionList.length > 0` alone and the separate null branch goes away. Inside, it skips null items, trims each string, drops anything whose trimmed length is zero, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order of first appearance, so the request order still matches the order the integrator wrote. A plain `HashSet` would scramble the order. Sorting would change something nobody asked to change.

For the two examples, the first array becomes `{"android.permission.READ_PHONE_STATE"}` and a one-entry request is made. The second becomes an empty array, so the step goes to the else branch, calls `onPermissionsFinished` with two empty `ArrayList`s, and `finish()` is posted to the main thread without `ignoreStart` ever running. A clean array such as `{"a", "b"}` comes out unchanged, so existing well-formed configurations behave exactly as before.

Logging needs care. The existing `"checkPermission: "` line prints the raw array, and anyone reading logs may rely on it, so I keep it and still pass it the raw value. When the resource exists and the cleaned length differs from the raw length, I add a second `logPermission` line with the list that is actually requested. A missing resource produces no extra line, because nothing was dropped. This makes the dropped entries visible without changing the text that is logged today.

The `ignoreStart`/`ignoreEnd` pairing does not change. `ignoreStart` still runs only in the branch that calls `PermissionFragment.request`, and `ignoreEnd` still runs in its callback, so no unmatched start can occur. The stage-1 shortcut in `doIt` is untouched. `onPermissionsFinished` still ignores its arguments. The only call site builds the step with a bare `new PermissionInit()`, and the public surface stays the same.

Two comments become inaccurate and need fixing. The class header says the step requests "the permissions listed" in the array, which should now mention the cleaning. The else-branch comment says "a missing or empty resource array" skips the dialog, and it should also cover an array with only blank entries. The new helper needs `java.util.LinkedHashSet`, which goes in alphabetically between `Arrays` and `List`.

A test should pin the helper's contract. Null input gives a zero-length array. Blank and whitespace-only items disappear. Padded names come back trimmed. Duplicates collapse to the first occurrence with order kept. At the step level, an all-blank resource should finish without calling `ignoreStart` or the fragment.

@@ -1,7 +1,8 @@
 /*
  * Flow step that, outside game stage 1, requests the permissions listed in the
  * lg_permission_request string array resource and finishes once the request reports back; in stage
- * 1 it finishes at once.
+ * 1 it finishes at once. Entries are trimmed, and blank entries and repeats are dropped before the
+ * request is made.
  */
 package com.ss.union.game.sdk.core.base.init.flow;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionInit extends FlowItem {
@@ -30,9 +32,14 @@
     }
 
     private void requestPermissions() {
-        String[] permissionList = ResourceUtils.getStringArray("lg_permission_request", null);
-        LogCoreUtils.logPermission("checkPermission: " + Arrays.toString(permissionList));
-        if (permissionList != null && permissionList.length > 0) {
+        String[] rawList = ResourceUtils.getStringArray("lg_permission_request", null);
+        LogCoreUtils.logPermission("checkPermission: " + Arrays.toString(rawList));
+        String[] permissionList = normalizePermissions(rawList);
+        if (rawList != null && permissionList.length != rawList.length) {
+            LogCoreUtils.logPermission("checkPermission ignored blank or duplicate entries, requesting: "
+                    + Arrays.toString(permissionList));
+        }
+        if (permissionList.length > 0) {
             // Time spent waiting on the permission dialog is left out of the CoreInit timing; the
             // matching ignoreEnd runs in the result callback.
             InitTime.getInstance().ignoreStart("CoreInit");
@@ -44,10 +51,31 @@
                 }
             });
         } else {
-            // A missing or empty resource array skips the dialog and finishes with empty result
-            // lists.
+            // A missing or empty resource array, or one holding only blank entries, skips the
+            // dialog and finishes with empty result lists.
             onPermissionsFinished(new ArrayList<String>(), new ArrayList<String>());
         }
+    }
+
+    /**
+     * Trims every entry of the resource array and drops blank entries and repeats, keeping the
+     * order of first appearance. Returns an empty array when the resource is missing.
+     */
+    private static String[] normalizePermissions(String[] rawList) {
+        if (rawList == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String permission : rawList) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
